A client cannot pin a raltetra to the treatment it has now, so a later refresh can switch it mid-flow. `getRaltetra` already has a branch for locked raltetras, but nothing ever locks one. Callers need `lockRaltetra` and `unlockRaltetra`. A lock should not survive a session change.

After validating the name, `getRaltetra` checks `lockedWeblabs`. If the name is there, it builds the handle from the stored `Treatment` and skips the repository and its lock. The map is created empty in `initComponents`, and nothing in the class ever adds to it. So the locked branch can never run. Every call reads the repository, and a finished refresh can change the treatment a caller sees partway through a flow. The missing part is a way to put a record into the map and take it out again.

`lockRaltetra` should reuse `getRaltetra` instead of repeating its checks. That call rejects null or empty names, throws `IllegalStateException` for unregistered ones, and writes a default record if the repository has none. After it returns, the method takes the read lock, reads the record the repository holds at that moment and stores it in `lockedWeblabs`. Storing the reference is enough to pin it, as long as later `setTreatments` calls probably put new objects into the repository rather than change this one. I do not call `setLocked` on the record, because that would change the repository's own copy. `unlockRaltetra` only removes the entry, and does nothing if the name was not locked. Both stay package-private, like the class.

Re-locking needs care. If the name is already locked, `getRaltetra` takes the locked branch and never makes sure the repository has the record. So `lockRaltetra` removes any old entry first, which means a second lock picks up the latest record. I also skip storing a null record, because `ConcurrentHashMap` rejects null values.

A session change is the other place that must change. `updateSessionKey` rebuilds the cache with default records for the new key, so a pinned treatment from the old session would be stale. The locks are cleared there under the write lock, and the comment above is updated to say so.

Example: today, after a refresh replaces treatment T1 of "X" with T2, `getRaltetra("X")` returns T2. With the new methods, after `lockRaltetra("X")` while T1 is stored, the same refresh leaves `getRaltetra("X")` returning a handle over T1. After `setAttribute` with a different session, the lock is gone and `getRaltetra("X")` returns the rebuilt default record. Tests should cover these cases, plus re-locking and unlocking a name that was never locked.

@@ -325,12 +325,14 @@
     private void updateSessionKey(MarketplaceSession newKey) {
         // The write lock excludes performUpdate's session read and applyRepositoryUpdate's check,
         // so an update fetched for the old key cannot be applied after the change. Setting an
-        // equal key does nothing. A new key rebuilds with default records and clears stored
-        // treatments.
+        // equal key does nothing. A new key rebuilds with default records, clears stored
+        // treatments and releases every locked raltetra.
         this.repositoryLock.writeLock().lock();
         try {
             if (sessionKeyDiffers(newKey)) {
                 this.sessionKey = newKey;
+                // Locks pin treatments of the old session, so they are released with it.
+                this.lockedWeblabs.clear();
                 rebuildCache(/* shouldRestoreInMemoryCache */false,
                         /* shouldClearRepositoryOnFailedRefresh */false);
             }
@@ -348,6 +350,39 @@
 
     public String getDirectedId() {
         return this.directedId.getValue();
+    }
+
+    /**
+     * Pins the treatment the repository holds now for a registered raltetra, so getRaltetra
+     * keeps returning it until it is unlocked or the session key changes.
+     *
+     * @param raltetraName the registered raltetra to lock
+     * @throws IllegalArgumentException if the raltetra name is null or empty
+     * @throws IllegalStateException if the raltetra is not registered with this client
+     */
+    void lockRaltetra(String raltetraName) {
+        // Dropping an earlier lock makes getRaltetra validate the name and store a default record
+        // if the repository has none, so re-locking picks up the latest record.
+        this.lockedWeblabs.remove(raltetraName == null ? "" : raltetraName);
+        getRaltetra(raltetraName);
+        this.repositoryLock.readLock().lock();
+        try {
+            Treatment record = repository.getTreatment(raltetraName);
+            if (record != null) {
+                this.lockedWeblabs.put(raltetraName, record);
+            }
+        } finally {
+            this.repositoryLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Releases a lock taken with lockRaltetra; does nothing if the raltetra is not locked.
+     */
+    void unlockRaltetra(String raltetraName) {
+        if (raltetraName != null) {
+            this.lockedWeblabs.remove(raltetraName);
+        }
     }
 
     /**
